On the about screen, the three rows that open a web page each build their own launch of WebviewActivity, and the user-clause row also branches on a personal-user flag although both branches load the same address. That makes it hard to see how the rows really differ and easy to change one while missing another. Describe each web row once and open all three the same way, with no choice that decides nothing. Every row must open the same page with the same extras as today, and launches that still pass is_personal_user must keep working.

Three cases in onClick do one job. The user-clause case, the service case and the privacy case each create an Intent for WebviewActivity, put a URL extra looked up through UrlShared.getUrl, and call startActivity. Around that shared core sit a few differences: the key given to UrlShared, whether a TITLE extra is sent, and whether back_cancelable is sent. To learn all of those differences I have to read three blocks side by side, because the code states only some of them, in a comment in the service case.

The user-clause case has a second problem. It tests isPersonalUser and then runs the same statement in both branches, with the key shopProtocolViewUrl each time. The condition looks like a product rule, yet it has no effect. A reader has to compare two long lines character by character to find that out, and might reasonably suspect that one key is a mistake. I cannot settle that from the code, so I keep the address both kinds of user get now.

The flag reaches further than that one test. It has a field with a comment explaining when it is read, and onCreate fetches the launching intent, checks it for null and reads is_personal_user with a default of false. All of this feeds a choice between two equal results. Once the choice goes, the field has no reader, and keeping the onCreate block would only preserve the impression that the screen treats personal users differently.

The natural shape is a small description per web row and one method that turns a description into a launch. I use a private enum, WebPage, with constants for the user, service and privacy clauses. Each one carries a URL key, a title resource and a boolean for back_cancelable. The set of pages is fixed when the code is written, so an enum suits it better than a list assembled at run time, and the three constants read like a table of what differs.

A lighter option is a helper method taking the key, the title and the boolean directly. It would remove the repeated intent code, but calls such as a key followed by a bare number and true say little at the point of use, and the differences would stay scattered across the switch. With named constants, onClick reads as openWebPage(WebPage.PRIVACY_CLAUSE), and anyone comparing the rows looks in one place only.

I also consider putting the view id into each constant and letting onClick search for a match, which would drop the cases altogether. I decide against it. The switch still has to handle the back button and the official-account row, so there would be two dispatch mechanisms in one method. The user-clause row also logs its click before the page opens, and its case is the obvious home for that step. Keeping the cases leaves dispatch by id as it is.

Logging deserves its own decision. Only the user-clause row, of the three, reports an event, through SpiderLogAgent with LogEvent.SHOP_MORE_USER_CLICK. Moving that into the enum would mean a field that is empty for two constants out of three, plus a type I would have to check in LogEvent. It would also tempt someone to fill the gaps and so change what is reported. The report therefore stays in onClick, still ahead of the launch, and the enum's comment says why.

The absent extras are the main edge case. Today the user clause sends neither TITLE nor back_cancelable. Sending an empty title, or back_cancelable as false, might look equivalent, but WebviewActivity may well distinguish a missing extra from one that is present, and its default for back_cancelable still has to be checked. So openWebPage adds each of these only when the row asks for it. For the title I use a NO_TITLE constant of 0, a value Android never assigns to a real resource.

Take a tap on the user clause with is_personal_user passed as true. At present the true branch runs and the intent carries URL, looked up under shopProtocolViewUrl, and nothing else. With false, the other branch produces exactly the same intent. Afterwards both taps go through WebPage.USER_CLAUSE, whose title is NO_TITLE and whose boolean is false, so both optional extras are skipped and the intent again holds only the URL from that key.

Now take the service row. At present its intent holds URL from shopServiceViewUrl, TITLE from string resource 2131689542 and back_cancelable as true. WebPage.SERVICE_CLAUSE holds that key, that resource number and true, so openWebPage puts in all three with the same values. The privacy row works the same way with shopPrivacyViewUrl and 2131690068. The title is still resolved by getString at the moment of the tap, so it follows the activity's current resources as before.

Callers need no change. A launch that passes is_personal_user still starts the screen, because an extra nobody reads is simply ignored, and the result matches what the flag gives now. The field is private, so no other class can hold a reference to it. A subclass and the view binding class depend on this activity, but they work with its bound views and inherited methods, and those keep their names and types. Everything new is private as well.

The tracing calls need some care. The comment in onCreate says MethodBeat.i and MethodBeat.o mark every method, each with a numeric id. Those ids are probably allocated outside this class, so picking a new number for openWebPage could collide with another method. I leave the helper without one. It runs entirely between onClick's entry and exit calls for 2644, so its time is still counted there. The comment would otherwise be untrue of the helper, so it now says which methods are marked and where the helper's time goes.

A few smaller things follow. The description at the top of the file mentions reading the personal-user flag in onCreate, so it has to describe the new arrangement instead. The Intent variable declared at the start of onClick loses its last use, since the helper declares its own, and it goes too. A short comment on the user-clause constant records that personal and other users share one page, so nobody brings the flag back thinking it was lost by accident.

A test should tap each of the three rows and inspect the started intent: the target is WebviewActivity, and URL matches the lookup for the expected key. For the user clause it should assert that TITLE and back_cancelable are absent, rather than merely empty or false, and repeat the check with is_personal_user set to true, set to false and left out. For the other two rows it should check the title text and that back_cancelable is true. One more assertion should confirm that only the user clause among them reports its click event.

@@ -1,10 +1,10 @@
 /*
  * Shows the "about" screen: the title, the installed app version and four tappable rows, each of
- * which opens another screen or a dialog. onCreate reads the personal-user flag from the launching
- * intent, binds the views, and then calls initViews, which fills in the text and registers this
- * activity as the click listener for every row. onClick dispatches on the clicked view's id. Three
- * of the rows open WebviewActivity with a URL that UrlShared looks up by key. The official-account
- * row opens a DDialog whose button can save a bundled image.
+ * which opens another screen or a dialog. onCreate binds the views and then calls initViews, which
+ * fills in the text and registers this activity as the click listener for every row. onClick
+ * dispatches on the clicked view's id. Three of the rows open WebviewActivity: the WebPage enum
+ * holds what differs between them, and openWebPage builds the intent from it. UrlShared looks up
+ * each URL by key. The official-account row opens a DDialog whose button can save a bundled image.
  */
 package com.selraro.merchant.activity.app;
 
@@ -44,28 +44,45 @@
     TextView cainiaoUserClause;
     @BindView(2131297639)
     TextView privacyUserClause;
+
+    /** Marks a web row that sends no TITLE extra. 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
     /**
-     * Set only from the "is_personal_user" intent extra in onCreate. It is read when the
-     * user-clause row is clicked.
+     * The rows that open a web page, with everything that differs from one to the next. Click
+     * logging is not part of this, because only the user-clause row has it; onClick does it there.
      */
-    private boolean isPersonalUser;
+    private enum WebPage {
+        // Personal users and all other users share the same protocol page.
+        USER_CLAUSE("shopProtocolViewUrl", NO_TITLE, false),
+        SERVICE_CLAUSE("shopServiceViewUrl", 2131689542, true),
+        PRIVACY_CLAUSE("shopPrivacyViewUrl", 2131690068, true);
+
+        /** The key under which UrlShared looks up the URL. */
+        final String urlKey;
+        /** The string resource sent as the TITLE extra, or NO_TITLE to send none. */
+        final int titleRes;
+        /** Whether back_cancelable is sent as true. When this is false the extra is left out. */
+        final boolean backCancelable;
+
+        WebPage(String urlKey, int titleRes, boolean backCancelable) {
+            this.urlKey = urlKey;
+            this.titleRes = titleRes;
+            this.backCancelable = backCancelable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // MethodBeat.i and MethodBeat.o mark entry and exit of each method for the Matrix tracer.
-        // Every return path is paired with an exit call.
+        // MethodBeat.i and MethodBeat.o mark entry and exit of the methods that have a trace id,
+        // for the Matrix tracer. Every return path of such a method is paired with an exit call.
+        // openWebPage has no id of its own, so its time is counted as part of onClick.
         MethodBeat.i(2642);
         super.onCreate(savedInstanceState);
         setContentView(2131427356);
         // The @BindView fields stay null until this bind runs, so initViews must be called after
         // it.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to false when the extra is absent. If the activity has no intent at all,
-            // the field keeps its default of false.
-            isPersonalUser = intent.getBooleanExtra("is_personal_user", false);
-        }
         initViews();
         MethodBeat.o(2642);
     }
@@ -91,7 +108,6 @@
     @Override
     public void onClick(View v) {
         MethodBeat.i(2644);
-        Intent intent;
         switch (v.getId()) {
             case R.id.b_back:
                 closePage();
@@ -99,13 +115,7 @@
             case R.id.user_clause:
                 // The click is logged with SpiderLogAgent before the web page opens.
                 SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MORE_USER_CLICK);
-                intent = new Intent(this, WebviewActivity.class);
-                if (isPersonalUser) {
-                    intent.putExtra("URL", UrlShared.getUrl(this, "shopProtocolViewUrl"));
-                } else {
-                    intent.putExtra("URL", UrlShared.getUrl(this, "shopProtocolViewUrl"));
-                }
-                startActivity(intent);
+                openWebPage(WebPage.USER_CLAUSE);
                 break;
             case R.id.public_account: // 官方公众号
                 SpiderLogAgent.reportLogEvent(LogEvent.SHOP_MORE_SAFETY_SUBSCRIPTION_CLICK);
@@ -130,23 +140,30 @@
                 });
                 break;
             case R.id.cainiao_user_clause:
-                intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("URL", UrlShared.getUrl(this, "shopServiceViewUrl"));
-                intent.putExtra("TITLE", getString(2131689542));
-                // back_cancelable is passed as true, along with an explicit page title, for this
-                // row and the privacy row.
-                intent.putExtra("back_cancelable", true);
-                startActivity(intent);
+                openWebPage(WebPage.SERVICE_CLAUSE);
                 break;
             case R.id.privacy_user_clause:
-                intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("URL", UrlShared.getUrl(this, "shopPrivacyViewUrl"));
-                intent.putExtra("TITLE", getString(2131690068));
-                intent.putExtra("back_cancelable", true);
-                startActivity(intent);
+                openWebPage(WebPage.PRIVACY_CLAUSE);
                 break;
         }
         MethodBeat.o(2644);
+    }
+
+    /**
+     * Opens WebviewActivity for one of the web rows. TITLE and back_cancelable are put into the
+     * intent only when the row asks for them, so that WebviewActivity can tell a missing extra from
+     * one that was sent.
+     */
+    private void openWebPage(WebPage page) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("URL", UrlShared.getUrl(this, page.urlKey));
+        if (page.titleRes != NO_TITLE) {
+            intent.putExtra("TITLE", getString(page.titleRes));
+        }
+        if (page.backCancelable) {
+            intent.putExtra("back_cancelable", true);
+        }
+        startActivity(intent);
     }
 
     @Override
